On the About screen the web address and the email address respond to a tap, but the service phone number does nothing. A user who wants to call has to copy the number by hand and dial the extension themselves. Tapping the phone number should ask for confirmation, in the same way the web address does, and then open the phone's dialer with the number and its extension filled in, leaving the user to place the call. The text shown on screen must not change. A device that has no dialer should show a short message and must not crash.

Today the activity sets `tabphone` to the fixed string "电话号码： (020)55501234-100" and gives it a colour, and it does nothing else with it. `tabemail` gets a click listener that opens an ACTION_SEND chooser. `tabUrl` gets a listener that shows a non-cancelable AlertDialog and opens a browser once the user confirms. The phone line is the only contact entry that cannot be tapped. That gap is easy to notice on a phone, where dialing is the most natural use of a number.

The main difficulty is the number itself. The display string mixes the main number and an extension with a hyphen. If I pulled the digits out of the text, "(020)55501234-100" would become 02055501234100, a single wrong number, because the dialer treats the hyphen as a visual separator and not as the start of an extension. So I will keep the main number and the extension in two private constants and build the display text from them. The on-screen string therefore stays exactly "电话号码： (020)55501234-100". For dialing, I join the two parts with a comma, which dialers understand as a pause before the remaining digits are sent.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so the user still presses the call button and the app needs no call permission. ACTION_CALL would need a new manifest permission, and on newer platforms a runtime permission prompt, which is far more than an About screen warrants. To build the Uri I will use Uri.fromParts("tel", number, null) and not concatenate "tel:" with a raw string. fromParts encodes the parentheses and the comma correctly, and the dialer gets back "(020)55501234,100" as the scheme-specific part.

I will model the confirmation on the `tabUrl` listener: title "提示", cancelable set to false, positive button "确认", negative button "取消", and a message that says the dialer will open ("将会打开拨号界面,是否继续?"). Leaving the app for the dialer is just as much a context switch as leaving it for the browser, and the dialogs should look the same so the screen behaves consistently. The positive button dismisses the dialog and calls a small private method that builds the intent and starts it.

The code suggests another approach: pull the three nearly identical confirmation dialogs into one helper that takes a message and a Runnable. That would be cleaner, but it would also change the grid and website listeners, which this feature does not need. I will keep the new listener in the existing style and leave that consolidation for later.

The edge case that matters is a device with no telephony app, such as a tablet without a dialer. There, startActivity with ACTION_DIAL throws ActivityNotFoundException, and today nothing in the activity would catch it. The private method will catch that exception, print the trace the same way the version lookup does, and show a short Toast ("无法打开拨号界面"). That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already depends on.

Example under the current lines: a user taps "电话号码： (020)55501234-100" and nothing happens, since the TextView has no click listener and no dialog appears. Under the new lines the same tap shows the confirmation dialog. "取消" just closes it. "确认" starts an intent with action android.intent.action.DIAL and data whose scheme is "tel" and whose scheme-specific part is "(020)55501234,100". The dialer opens with 020 55501234, a pause, and then 100. On a device without a dialer, "确认" closes the dialog and shows the Toast, and the activity keeps running.

The displayed strings for version, web address and email do not change, and neither do their listeners. The score flow does not change either. `sharedPreferences` and `scoreLayout` stay public with the same names, so ScoreTask can still store the "score" key and hide the rating row. The existing test that reads `about.sharedPreferences.getString("score", "")` behaves as before. No Tongji event is logged for the phone tap, because that would mean inventing a new event id that the analytics side may not know about.

The file's header comment lists which taps ask for confirmation before leaving the app: a grid item and the site text. Once the phone number also does that, the comment is incomplete, so I will extend it to say that tapping the phone number asks before opening the dialer with the number and extension filled in.

The constants will go next to `TAG` and will be private, so no other class can come to depend on them. A short comment will explain why the number and the extension are kept apart, so a later maintainer does not merge them back into the single display string and bring back the merged-digits problem.

A test should check three things. First, the phone TextView still shows exactly "电话号码： (020)55501234-100". Second, clicking it shows a dialog, and pressing the positive button fires an intent with action ACTION_DIAL, scheme "tel" and scheme-specific part "(020)55501234,100". With a Robolectric-style shadow, that intent can be read back as the next started activity. Third, when no activity resolves the intent, the activity is not finished and a Toast is shown. A further check could confirm that the negative button starts nothing.

Overall the change stays within the activity's own job of presenting contact details. It makes the phone entry work like the other contact entries, and it keeps the on-screen text, the stored preferences and the public fields other classes use exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: it logs an open event, fills in version and contact text, and starts
  * GetFriendAppTask to load the friend-app grid. Tapping a grid item or the site text asks for
- * confirmation before opening the link in a browser. The three rating buttons share one listener
+ * confirmation before opening the link in a browser, and tapping the phone number asks before
+ * opening the dialer with the number and extension filled in. The three rating buttons share one listener
  * that starts a ScoreTask. That task writes the result back through the public sharedPreferences
  * and scoreLayout fields, and a score stored earlier hides the rating row the next time the screen
  * is created.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.InterPhoto.R;
 import cn.garmevio.InterPhoto.about.adapter.AboutAdapter;
@@ -35,6 +38,12 @@
 public class AboutActivity extends Activity {
 
 	private static final String TAG = "AboutActivity";
+	/**
+	 * Service line shown on the screen. Kept apart from the extension so the dialer can be given a
+	 * pause before the extension instead of one long run of digits.
+	 */
+	private static final String SERVICE_PHONE = "(020)55501234";
+	private static final String SERVICE_PHONE_EXT = "100";
 	/**
 	 * Never assigned in this class, so GetFriendAppTask receives null here and builds and keeps
 	 * its own adapter.
@@ -102,8 +111,34 @@
 
 		// tabphone
 		tabphone = (TextView) findViewById(R.id.tab_04phone);
-		tabphone.setText("电话号码： (020)55501234-100");
+		tabphone.setText("电话号码： " + SERVICE_PHONE + "-" + SERVICE_PHONE_EXT);
 		tabphone.setTextColor(Color.rgb(140, 181, 213));
+		tabphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AboutActivity.this);
+				builder.setMessage("将会打开拨号界面,是否继续?");
+				builder.setTitle("提示");
+				builder.setCancelable(false);
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								dialServicePhone();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		});
 
 		// tab_04email
 		tabemail = (TextView) findViewById(R.id.tab_04email);
@@ -215,6 +250,23 @@
 	}
 
 	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL only fills in the number, so
+	 * the user still places the call and no call permission is needed. The comma makes the dialer
+	 * pause before sending the extension. Devices without a dialer get a short message instead.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				SERVICE_PHONE + "," + SERVICE_PHONE_EXT, null));
+		try {
+			AboutActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Maps the clicked button to a score code ("1" good, "2" common, "3" bad) and submits it. Only
 	 * these three buttons get this listener, so the code is always set.
 	 */
